The authentication tests check the events that fire, but not what happens to the screens afterwards. Nothing fails if authenticateApp leaves an extra screen open after it has already reported an outcome. Nothing fails either if a secured device is sent to the security settings instead of the credential screen. Two paths also have no test at all: an OK result from the settings while the device is still unsecured, and a cancelled credential after the settings. The suite should pin down both of these, so that every path ends with one event and no screen still open.

The tests open the launcher under Robolectric, register a listener for the module's "authenticated" event and record each event's success value in order. The answer helper takes the next screen from the shadow activity's for-result queue and feeds a result code back through receiveResult. The four tests then compare the recorded list with List.of(true) or List.of(false), or check that it is empty.

What they never look at is the for-result queue once the outcome is known. Suppose a later change makes the module fire its event and also start the credential screen again, or start the settings a second time. The recorded events would still match and every test would still pass. The user would be left looking at a screen nobody handles. The queue is the one place where such a screen shows up, and the tests already read from it, so they can also check that it ends up empty.

The same gap appears at the start of the secured paths. In aConfirmedCredentialFiresSuccessTrue and aCancelledCredentialFiresSuccessFalse, the helper's return value is thrown away. If a secured device were wrongly routed to Settings.ACTION_SECURITY_SETTINGS, those tests would still pass as long as the result passed back produced the same event. Only the unsecured test checks the action of the screen it answers. The second answer in the settings-then-credential test is also unchecked, even though its comment says that answer goes to the credential screen.

I do not want to assert the exact action of the credential screen. That intent comes from the keyguard, and pinning its action string would tie the test to whatever the shadow or the platform builds. The property the tests care about is narrower: on a secured device, the screen that opens is not the security settings. So assertNotEquals against Settings.ACTION_SECURITY_SETTINGS states exactly that. It uses a constant the file already imports and relies on nothing else.

For the queue I add a small helper next to answer, assertNoScreenLeftOpen. It asserts that root.getNextStartedActivityForResult() is null. Each test calls it as its last step. This uses the same shadow method answer already calls. The null that answer's comment treats as a failure ("this returns null and the field access throws") becomes the expected state once all the answers have been given. If a stray screen is queued, the helper pops it, but the assertion fails anyway, so consuming it does not hide anything.

There are also two paths with no test. The first is a return from the settings with RESULT_OK while the device is still unsecured. The file's header says that whether the device is secured when a result returns decides the next step. That suggests the module probably ignores the settings screen's result code. Today only RESULT_CANCELED is exercised on that path, so a module that read RESULT_OK as success would go unnoticed. The new test answers the settings with RESULT_OK on a fresh, unsecured shadow. It expects the action to be the security settings, the events to equal List.of(false), and no screen left open.

The second missing path runs through the settings into the credential screen and ends with a cancel. aReturnFromTheSettingsWithASecureLockOpensTheCredentialScreen covers only the confirm branch. The new test opens authenticateApp on an unsecured device and secures it while the settings are open. It answers the settings with RESULT_CANCELED and checks that the events are still empty. It then answers the credential screen with RESULT_CANCELED and expects List.of(false) and an empty queue. This shows that the cancel branch of the credential screen behaves the same whether it was reached directly or through the settings.

Here is what the new checks catch, with concrete values. Take a secured device answered with RESULT_OK. Today the test needs only events to equal [true]. With the new lines it also needs the answered intent's action to differ from the security settings action, and the queue to be empty afterwards. Now take the new settings test. authenticateApp on an unsecured shadow queues the security settings screen. Answering it with RESULT_OK should give events equal to [false] and no queued screen. A module that looked at the result code would give [true], and the test would fail on that.

In the existing settings-then-credential test, I also check the first answer's action. It should be the security settings, because the device was unsecured when authenticateApp ran. secureTheDevice is called only after that call, while the settings screen is open. So the expected action there is the same as in the unsecured test. The second answer gains the not-equal check and the trailing empty-queue check.

The helper must be called only after the last answer in each test. In the settings-then-credential tests the queue legitimately holds the credential screen between the two answers, so an empty-queue check there would be wrong. The assertTrue(events.isEmpty()) between the answers stays exactly where it is, and no existing assertion is loosened or removed.

The new checks need assertNotEquals and assertNull, so both go into the static imports, in the existing alphabetical order. The header comment describes what each test does, so I extend it with one sentence saying that each test also checks that no screen is left waiting once the outcome is known. That way the comment stays accurate.

Nothing outside the test class changes. The module, the listener registration in openTheAppAndListen and the secureTheDevice setup stay as they are. The new tests follow the existing naming style, which reads each test name as a sentence about the user's path, and they use the same tab indentation and brace placement.

@@ -5,11 +5,14 @@
  * screen for result through the launcher. The answer helper takes that screen from the shadow's
  * queue and feeds back a result code, which the launcher hands to the handler registered for that
  * request code. Whether the device is secured when a result returns decides whether an event fires
- * or the credential screen opens next.
+ * or the credential screen opens next. Each test also checks that no screen is left waiting for a
+ * result once the outcome is known.
  */
 package com.seldetec.foodtecutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,21 @@
 		return screen;
 	}
 
+	/** Fails if authenticateApp opened a screen that no answer has taken yet. */
+	private void assertNoScreenLeftOpen()
+	{
+		assertNull(root.getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void aConfirmedCredentialFiresSuccessTrue()
 	{
 		secureTheDevice();
 		module.authenticateApp();
-		answer(Activity.RESULT_OK);
+		// A secured device goes straight to the credential screen, never to the settings.
+		assertNotEquals(Settings.ACTION_SECURITY_SETTINGS, answer(Activity.RESULT_OK).getAction());
 		assertEquals(List.of(true), events);
+		assertNoScreenLeftOpen();
 	}
 
 	@Test
@@ -90,8 +101,9 @@
 	{
 		secureTheDevice();
 		module.authenticateApp();
-		answer(Activity.RESULT_CANCELED);
+		assertNotEquals(Settings.ACTION_SECURITY_SETTINGS, answer(Activity.RESULT_CANCELED).getAction());
 		assertEquals(List.of(false), events);
+		assertNoScreenLeftOpen();
 	}
 
 	@Test
@@ -102,6 +114,7 @@
 		// still unsecured ends in a false event.
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS, answer(Activity.RESULT_CANCELED).getAction());
 		assertEquals(List.of(false), events);
+		assertNoScreenLeftOpen();
 	}
 
 	@Test
@@ -112,9 +125,36 @@
 		// finds a secured device and opens the credential screen instead of firing an event, and
 		// the second answer goes to that screen.
 		secureTheDevice();
-		answer(Activity.RESULT_CANCELED);
+		assertEquals(Settings.ACTION_SECURITY_SETTINGS, answer(Activity.RESULT_CANCELED).getAction());
 		assertTrue(events.isEmpty());
-		answer(Activity.RESULT_OK);
+		assertNotEquals(Settings.ACTION_SECURITY_SETTINGS, answer(Activity.RESULT_OK).getAction());
 		assertEquals(List.of(true), events);
+		assertNoScreenLeftOpen();
+	}
+
+	@Test
+	public void anOkFromTheSettingsWithoutASecureLockStillFiresSuccessFalse()
+	{
+		module.authenticateApp();
+		// The settings screen's result code carries no meaning. Only whether the device is
+		// secured when it returns decides the outcome, so an OK on an unsecured device is still
+		// a false event.
+		assertEquals(Settings.ACTION_SECURITY_SETTINGS, answer(Activity.RESULT_OK).getAction());
+		assertEquals(List.of(false), events);
+		assertNoScreenLeftOpen();
+	}
+
+	@Test
+	public void aCancelledCredentialAfterTheSettingsFiresSuccessFalse()
+	{
+		module.authenticateApp();
+		// As in the confirmed case, the lock is turned on while the settings screen is open, but
+		// this time the credential screen that follows is cancelled.
+		secureTheDevice();
+		assertEquals(Settings.ACTION_SECURITY_SETTINGS, answer(Activity.RESULT_CANCELED).getAction());
+		assertTrue(events.isEmpty());
+		assertNotEquals(Settings.ACTION_SECURITY_SETTINGS, answer(Activity.RESULT_CANCELED).getAction());
+		assertEquals(List.of(false), events);
+		assertNoScreenLeftOpen();
 	}
 }
